When the reset confirmation is showing on the settings screen, pressing the device back button leaves for the main menu. Players expect back to close the open yes/no prompt, as tapping No does. Back should dismiss a pending reset confirmation and keep the player on the settings screen. When no confirmation is open, back should still return to the menu.

Today checkBackPressed has a single path. If MainActivity.backPressed is set, it clears the flag and calls activity.setScreen with a new MenuScene. It never looks at menuState, so the confirmation opened by the reset button gets the same treatment as the idle screen. On Android, back normally dismisses the topmost dialog-like thing first. Leaving the whole screen while a "reset your save?" bubble is up is jarring. It also makes back a third way out of the prompt, one that matches neither Yes nor No.

The No branch of onButtonClick already does the right teardown. It disables yesButton and noButton, calls enableButtons, and sets menuState back to idleMode. The Yes branch repeats those same four lines after GameUtils.resetGame. Back needs exactly that teardown too. I'll pull it into one private method and call it from Yes, No and the back handler, so all three exits leave the screen in the same state. One option would be for checkBackPressed to call onButtonClick(noId). But onButtonClick always ends with GameUtils.saveGame, and cancelling the prompt changes nothing that needs saving. Routing back through the click handler would also tie back-button logic to button ids. A small helper is cleaner. It also stays inside this screen and does not touch the other screens that construct SettingsScene.

Here is how it plays out. The player taps reset, which sets menuState to resetMode and enables Yes and No. Then they press back. Today the result is a fresh MenuScene, and the next visit to settings shows the idle labels again. With the new lines, backPressed is cleared and closeResetConfirm runs. Yes and No are disabled and the four main buttons are re-enabled. menuState becomes idleMode, so the next draw shows the column labels instead of the bubble, and the screen stays put. If the player is on the idle screen and presses back, menuState is idleMode and the else branch still sets a new MenuScene, the same as now.

Edge cases. The flag is cleared in both branches, so the menu still never sees a stale back press. Pressing back twice from the confirmation first closes the prompt, then leaves on the second press. GameUtils.resetGame is only reachable from the Yes branch, so back can never trigger a reset. The comment on checkBackPressed says back always returns to MenuScene, and that is no longer true, so it has to be rewritten. The Yes and No branches keep their order of effects: Yes still resets first, then tears down, and both still fall through to saveGame.

A test should cover three cases. First, open the confirmation, set backPressed, call checkBackPressed, and assert that no screen change happened, menuState is idle, Yes and No are disabled, the main buttons are enabled, and the reset never ran. Second, confirm that back from the idle state still switches to MenuScene. Third, check that Yes and No behave exactly as before.

@@ -189,15 +189,9 @@
         	disableButtons();
 		} else if(id == yesId) {
 			GameUtils.resetGame();
-			yesButton.setEnabled(false);
-			noButton.setEnabled(false);
-        	enableButtons();
-			menuState = idleMode;
+			closeResetConfirm();
 		} else if(id == noId) {
-			yesButton.setEnabled(false);
-			noButton.setEnabled(false);
-        	enableButtons();
-			menuState = idleMode;
+			closeResetConfirm();
 		} else if(id == creditsButtonId) {
 			//Open the credits screen
 			activity.setScreen(new CreditsScreen(activity,1));
@@ -246,13 +240,25 @@
 	@Override
 	public void onDestroy() { }
 	
+	//Leave the reset confirmation and give input back to the main menu buttons
+	private void closeResetConfirm() {
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		enableButtons();
+		menuState = idleMode;
+	}
+	
 	@Override
 	public void checkBackPressed() {
-		// Back always returns to MenuScene and clears the flag so the menu does not also react to
-		// it.
+		// Back cancels a pending reset confirmation, otherwise it returns to MenuScene. Either
+		// way the flag is cleared so the menu does not also react to it.
 		if(MainActivity.backPressed) {
 			MainActivity.backPressed = false;
-			activity.setScreen(new MenuScene(activity));
+			if(menuState == resetMode) {
+				closeResetConfirm();
+			} else {
+				activity.setScreen(new MenuScene(activity));
+			}
 		}
 	}
 
